Deleting an account can outlast the settings screen that started it. If that screen is recreated meanwhile, the new one locks itself and never learns the result: its progress stays up, and the failure alert or the closing animation goes to the screen that is gone. The result should reach whichever account screen is current, or wait until that screen is restored, even when the local account has already been removed. Cleanup must not wait for a screen, and a screen opened afresh later must not react to an old attempt. A cancelled attempt should also let sync resume, as a failed one does.

DeleteAccountTask is an inner class today, so every AccountSetting.this in it means the instance whose confirm button started it. As long as that instance lives until the answer arrives, everything works. The trouble begins when Android replaces the instance while the server call is still running.

The code already expects that replacement. The comment on startDeactivating says that a recreated activity sees the flag and re-enters the locked state, and the end of onCreate does exactly this by checking isNowDeactivate. What is missing is the other half: nothing connects the new instance to the running task, so nothing unlocks it again. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but a screen reclaimed in the background is rebuilt in any case.

Take a deletion the server refuses, with one recreation in between. Under the present lines the second screen calls startDeactivating, since the flag is true. Then result arrives as false, and stopDeactivating runs on the first screen: it hides that screen's progress, enables that screen's button and sets the flag to false. The second screen keeps its progress dialog and its disabled deactivateButton, and the alert is built on a destroyed activity, which probably fails with a window error.

A successful deletion goes wrong in the same way. The first screen sets its own accountDeleted and calls its own finish, while the replacement stays open and locked on an account that no longer exists. There is also a narrower trap in onCreate: it reads getAccount().name unconditionally, while the result handling itself treats a null getAccount() as a normal consequence of removeUserInfo. A screen rebuilt after that point would break before it could hear any result.

The simplest idea is to let the new screen poll the flag and unlock once it turns false. I reject it because the flag only says that a deletion is running; it cannot tell refusal from success, so the new screen would know neither whether to alert nor whether to close. Blocking recreation is no better, since the system can destroy a background activity regardless.

Instead I make the task a static class that holds its screen in a field, and keep the current attempt in a static field, currentDeletion. That matches the lifetime of the flag on flavaApplication, which also outlives a single screen within the process. onCreate attaches the new instance and onDestroy marks the old one as destroyed. The detach compares identities, so a late onDestroy of an older screen cannot switch off a newer one that has already attached.

I keep the reference to a destroyed screen until a replacement takes over or the attempt ends. The inner class holds its activity just as long today, and it gives the worker and the cleanup a usable context at every moment. The field is volatile because the worker reads it while the main thread may replace it. Once a result has to be held, the reference is dropped, so an unseen outcome does not keep a dead activity in memory.

The end of an attempt splits into two parts. releaseAfterDeletion does what concerns the whole application: it clears the flag, resumes sync and, after a real deletion, clears the server metadata, refreshes the main UI and clears the passcode. It runs at once, even on a destroyed screen, because none of that should depend on the user coming back. showDeletionOutcome does what needs a live window: unlocking, alerting or finishing. For a live screen the unlocking now follows the database cleanup instead of preceding it, but both happen in the same main-thread turn.

With that split, the two copies of the success cleanup, one for a missing account and one in onLogout, become a single settle(DeletionOutcome.DELETED). The logout callback needs this routing as much as the server answer does, since the screen may also be replaced while the logout is pending. Three outcomes are enough: FAILED, LOGOUT_CANCELLED and DELETED.

I leave one difference between them alone. When the logout is cancelled, the present callback unlocks the screen but does not call resetInterruptSync. At that point the server has already deleted the account, so resuming sync for it is doubtful, and I keep sync interrupted there. A cancelled task is another matter: its handler shows the same failure alert as a refusal yet never resumes sync, although sync was interrupted at the start. Settling it as FAILED closes that gap.

A held result must not outlive its purpose. Suppose the screen is destroyed, the deletion succeeds, and the user later signs in again in the same process and opens account settings. Handing over the old DELETED then would close a perfectly good screen. So attach shows a held outcome only when savedInstanceState is not null, which marks a restored screen, and discards it otherwise. A running attempt takes any new screen, because its lock is still real.

The visible state has to move along too. The password row is disabled in the confirm handler today, so a recreated screen locks its button but not that row. I put the row in a field and let startDeactivating and stopDeactivating handle it with the button. onDestroy hides the progress dialog, since a replaced screen no longer gets the stopDeactivating call that hid it before. The labels are filled only when an account exists; in the rare case of opening the screen with no account at all, it now shows empty labels where it would have failed.

Going through the refusal again under the new lines, the second screen locks itself and attaches, then settle(FAILED) clears the flag, resumes sync and calls showDeletionOutcome on that second screen, which unlocks and alerts. If success arrives between destruction and restoration, DELETED is held, the flag is already false, the restored screen skips its labels, takes the outcome, sets accountDeleted and finishes with the intro animation. The screen is opened elsewhere by class through startActivityForResult, and that entry stays as it is.

Tests should pin down the routing more than the server call. I would recreate the screen during a pending deletion and check that a refusal unlocks and alerts on the new instance only. I would deliver a success with no live screen and check that sync resumes and the flag clears immediately, then that a restored screen finishes while a fresh one stays open. Two more cases belong there: a cancelled logout leaves the screen open with sync still interrupted, and a cancelled task resumes sync.

@@ -2,10 +2,11 @@
  * Shows the account settings screen: the username and email, a change-password row that opens a
  * web page, a data-backup row, and a deactivate button that deletes the account on the server.
  * Deletion runs in DeleteAccountTask. Its worker step calls the user service and clears local user
- * data on success. Its main-thread step then unlocks the UI, resumes sync and clears server
- * metadata, either directly or after a logout callback. A flag on flavaApplication marks deletion
- * in progress. startDeactivating and stopDeactivating set it together with the progress UI, and
- * onCreate, back and the center icon all read it.
+ * data on success. Its main-thread step then settles the attempt, either directly or after a logout
+ * callback: the application-wide cleanup runs at once, while the visible part goes to the screen
+ * that is current by then, or waits for the screen to be restored. A flag on flavaApplication marks
+ * deletion in progress. startDeactivating and stopDeactivating set it together with the progress
+ * UI, and onCreate, back and the center icon all read it.
  */
 package net.braremex.flava.app.activity;
 
@@ -51,27 +52,88 @@
 	 */
 	private boolean accountDeleted = false;
 	FlavaButton deactivateButton;
+	SettingSimpleRow changePasswordRow;
+
+	/**
+	 * How a deletion attempt ended. LOGOUT_CANCELLED means that the server deleted the account but
+	 * the local logout that should have followed was cancelled.
+	 */
+	private enum DeletionOutcome {
+		FAILED,
+		LOGOUT_CANCELLED,
+		DELETED
+	}
+
+	/**
+	 * The attempt that is running, or one that ended while no screen was there to show it. Static,
+	 * because an attempt can outlive the screen that started it. Used on the main thread only.
+	 */
+	private static DeleteAccountTask currentDeletion;
 
 	/**
 	 * Locks the screen and sets the application-wide flag. If the activity is recreated
-	 * mid-deletion, onCreate sees the flag and re-enters this state.
+	 * mid-deletion, onCreate sees the flag, re-enters this state and attaches itself to the
+	 * running attempt, which later unlocks it.
 	 */
 	void startDeactivating(){
 		showProgressDialog();
 		navigationBar.progressShow();
 		deactivateButton.setEnabled(false);
+		changePasswordRow.setEnabled(false);
 		flavaApplication.setNowDeactivate(true);
 	}
 
 	/**
-	 * Exact reverse of startDeactivating; every end of a deletion attempt calls it to release the
-	 * lock.
+	 * Exact reverse of startDeactivating. Called when this screen shows how an attempt ended, and
+	 * by onCreate when no deletion is running.
 	 */
 	void stopDeactivating(){
 		hideProgressDialog();
 		navigationBar.progressHide();
 		deactivateButton.setEnabled(true);
+		changePasswordRow.setEnabled(true);
 		flavaApplication.setNowDeactivate(false);
+	}
+
+	/**
+	 * The part of ending an attempt that concerns the whole application. It touches no view, so it
+	 * also runs on a screen that is already destroyed.
+	 */
+	private void releaseAfterDeletion(DeletionOutcome outcome){
+		flavaApplication.setNowDeactivate(false);
+
+		// After a cancelled logout the account is already gone from the server, so sync stays
+		// interrupted.
+		if (outcome != DeletionOutcome.LOGOUT_CANCELLED) {
+			SyncManager.getIntance(this).resetInterruptSync();
+		}
+
+		if (outcome == DeletionOutcome.DELETED) {
+			DBHandler.getInstance(this).clearServerMeta();
+			// Local user info is removed without touching the database only when
+			// checkServerDatabase returns true.
+			if (DBHandler.getInstance(this).checkServerDatabase()) {
+				FlavaAccountManager.getInstance(this).removeUserInfoWithOutDB();
+			}
+			UpdateAction.execute(this, Types.MainUi.INITIALIZE_RELOAD_ADAPTER);
+			FlavaPreference.getInstance(this).clearPasscode();
+		}
+	}
+
+	/**
+	 * The visible part of ending an attempt; needs a live screen. Only a completed deletion closes
+	 * the screen. After a failure or a cancelled logout it stays open and unlocked.
+	 */
+	private void showDeletionOutcome(DeletionOutcome outcome){
+		stopDeactivating();
+
+		if (outcome == DeletionOutcome.FAILED) {
+			UiNotificationUtil.showAlertDialog(this, getString(R.string.st_deactivate), getString(R.string.st_fail_to_deactivate));
+		} else if (outcome == DeletionOutcome.DELETED) {
+			// Set before finish, which then chooses the intro-style exit.
+			accountDeleted = true;
+			finish();
+		}
 	}
 
 
@@ -112,6 +174,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// The attempt goes on without this screen, so nothing else would hide its dialog.
+		if (currentDeletion != null) {
+			hideProgressDialog();
+			currentDeletion.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -120,13 +193,16 @@
 		navigationBar = (NavigationBarView) findViewById(R.id.nevi);
 		navigationBar.setOnClickNevigationBar(this);
 
-		((SettingSimpleRow) findViewById(R.id.view_account_setting_account_username)).setHiddenLabel(FlavaAccountManager.getInstance(this).getAccount().name);
-		((SettingSimpleRow) findViewById(R.id.view_account_setting_account_email)).setHiddenLabel(FlavaAccountManager.getInstance(this).getEmail());
+		// A screen restored around the end of a deletion may find the account already removed.
+		if (FlavaAccountManager.getInstance(this).getAccount() != null) {
+			((SettingSimpleRow) findViewById(R.id.view_account_setting_account_username)).setHiddenLabel(FlavaAccountManager.getInstance(this).getAccount().name);
+			((SettingSimpleRow) findViewById(R.id.view_account_setting_account_email)).setHiddenLabel(FlavaAccountManager.getInstance(this).getEmail());
+		}
 
 		// Offline taps set result 15133 and close instead of opening the web page, leaving the
 		// caller to react.
-		SettingSimpleRow simpleRow = ((SettingSimpleRow) findViewById(R.id.view_account_setting_account_change_password));
-		simpleRow.setOnClickListener(new View.OnClickListener() {
+		changePasswordRow = ((SettingSimpleRow) findViewById(R.id.view_account_setting_account_change_password));
+		changePasswordRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -193,7 +269,6 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 
-									((SettingSimpleRow) findViewById(R.id.view_account_setting_account_change_password)).setEnabled(false);
 									// Sync is interrupted before deletion starts and again inside
 									// the task. The success and failure paths undo this with
 									// resetInterruptSync.
@@ -203,7 +278,8 @@
 									// before the background work begins.
 									startDeactivating();
 
-									new DeleteAccountTask().execute();
+									currentDeletion = new DeleteAccountTask(AccountSetting.this);
+									currentDeletion.execute();
 
 								}
 							});
@@ -229,25 +305,91 @@
 			stopDeactivating();
 		}
 
+		// Takes over a running attempt from an earlier instance, or its outcome if it ended in
+		// the meantime. Only a restored screen is told about an attempt that is already over.
+		if (currentDeletion != null) {
+			currentDeletion.attach(this, savedInstanceState != null);
+		}
+
 		FlurryAgent.logEvent(Types.FlurryAction.Setting_PV_Account.toString());
 	}
 
 	/**
 	 * doInBackground delegates to deleteAccount on a worker thread, and onPostExecute delegates to
-	 * onDeleteResult on the main thread.
-	 */
-	class DeleteAccountTask extends AsyncTask<Void, Void, Boolean>{
+	 * onDeleteResult on the main thread. The task is not tied to the screen that started it: each
+	 * new screen attaches itself, and the outcome goes to the latest one.
+	 */
+	static class DeleteAccountTask extends AsyncTask<Void, Void, Boolean>{
+
+		/**
+		 * The latest screen. It is kept after its destruction until another one attaches or the
+		 * attempt ends, so there is always a context to work with. Volatile because the worker
+		 * reads it while the main thread may replace it.
+		 */
+		private volatile AccountSetting screen;
+		private boolean screenDestroyed = false;
+		/**
+		 * Set only when the attempt ended without a live screen to show it.
+		 */
+		private DeletionOutcome heldOutcome;
+
+		DeleteAccountTask(AccountSetting screen){
+			this.screen = screen;
+		}
+
+		/**
+		 * Makes newScreen the receiver of a running attempt. An attempt that is already over is
+		 * shown to a restored screen and forgotten in either case.
+		 */
+		void attach(AccountSetting newScreen, boolean restored){
+			if (heldOutcome == null) {
+				screen = newScreen;
+				screenDestroyed = false;
+				return;
+			}
+
+			currentDeletion = null;
+			if (restored) {
+				newScreen.showDeletionOutcome(heldOutcome);
+			}
+		}
+
+		/**
+		 * Ignored for any screen but the latest, since an old screen may be destroyed only after
+		 * its successor has attached.
+		 */
+		void detach(AccountSetting oldScreen){
+			if (screen == oldScreen) {
+				screenDestroyed = true;
+			}
+		}
+
+		/**
+		 * Every end of an attempt comes through here, on the main thread. The cleanup never waits
+		 * for a screen; only the visible part does.
+		 */
+		private void settle(DeletionOutcome outcome){
+			screen.releaseAfterDeletion(outcome);
+
+			if (screenDestroyed) {
+				heldOutcome = outcome;
+				screen = null;
+			} else {
+				currentDeletion = null;
+				screen.showDeletionOutcome(outcome);
+			}
+		}
 
 		protected Boolean deleteAccount(Void... params){
 
 			// Stays false if deleteUser throws CoreException or TException, so a thrown error and
 			// a server refusal both take the failure path.
 			boolean result = false;
-			SyncManager.getIntance(AccountSetting.this).interruptSync();
+			SyncManager.getIntance(screen).interruptSync();
 
 			UserService.Client client = (UserService.Client) ClientFactory.getInstance().getClient(Types.ClientType.USER);
 			try {
-				result = client.deleteUser(FlavaAccountManager.getInstance(AccountSetting.this).getAuthToken());
+				result = client.deleteUser(FlavaAccountManager.getInstance(screen).getAuthToken());
 
 			} catch (CoreException e) {
 				e.printStackTrace();
@@ -258,7 +400,7 @@
 			// Local user info and the bitmap cache are cleared only when the server reports
 			// success.
 			if (result) {
-				FlavaAccountManager.getInstance(AccountSetting.this).removeUserInfo();
+				FlavaAccountManager.getInstance(screen).removeUserInfo();
 				BitmapManager.getInstance().clear();
 			}
 			return result;
@@ -270,53 +412,22 @@
 			// Failure undoes every step taken at the start: unlocks the UI, resumes sync and
 			// re-enables the password row, then alerts. The activity stays open.
 			if (!result) {
-				stopDeactivating();
-				SyncManager.getIntance(AccountSetting.this).resetInterruptSync();
-				((SettingSimpleRow) findViewById(R.id.view_account_setting_account_change_password)).setEnabled(true);
-				UiNotificationUtil.showAlertDialog(AccountSetting.this, getString(R.string.st_deactivate), getString(R.string.st_fail_to_deactivate));
+				settle(DeletionOutcome.FAILED);
 			} else {
 
 				FlurryAgent.logEvent(Types.FlurryAction.Setting_Action_AccountDelete.toString());
 
-				// If removeUserInfo left no account, cleanup runs here; otherwise the account is
-				// logged out first and the same cleanup runs in onLogout.
-				if (FlavaAccountManager.getInstance(AccountSetting.this).getAccount() == null) {
-					stopDeactivating();
-					SyncManager.getIntance(AccountSetting.this).resetInterruptSync();
-					DBHandler.getInstance(AccountSetting.this).clearServerMeta();
-					// Local user info is removed without touching the database only when
-					// checkServerDatabase returns true.
-					if (DBHandler.getInstance(AccountSetting.this).checkServerDatabase()) {
-						FlavaAccountManager.getInstance(AccountSetting.this).removeUserInfoWithOutDB();
-					}
-					UpdateAction.execute(AccountSetting.this, Types.MainUi.INITIALIZE_RELOAD_ADAPTER);
-
-					// result is true on this branch, so accountDeleted is set before finish, which
-					// then chooses the intro-style exit.
-					if (result) {
-						accountDeleted = true;
-						FlavaPreference.getInstance(AccountSetting.this).clearPasscode();
-						finish();
-					}
+				// If removeUserInfo left no account, the attempt is settled here; otherwise the
+				// account is logged out first and the attempt is settled by the callback. The
+				// screen may be replaced before the callback comes, so it goes through settle too.
+				if (FlavaAccountManager.getInstance(screen).getAccount() == null) {
+					settle(DeletionOutcome.DELETED);
 				} else {
-					FlavaAccountManager.getInstance(AccountSetting.this).logout(FlavaAccountManager.getInstance(AccountSetting.this).getAccount(), new OnUpdatedMemberStatus() {
+					FlavaAccountManager.getInstance(screen).logout(FlavaAccountManager.getInstance(screen).getAccount(), new OnUpdatedMemberStatus() {
 
 						@Override
 						public void onLogout() {
-
-							stopDeactivating();
-							SyncManager.getIntance(AccountSetting.this).resetInterruptSync();
-							DBHandler.getInstance(AccountSetting.this).clearServerMeta();
-							if (DBHandler.getInstance(AccountSetting.this).checkServerDatabase()) {
-								FlavaAccountManager.getInstance(AccountSetting.this).removeUserInfoWithOutDB();
-							}
-							UpdateAction.execute(AccountSetting.this, Types.MainUi.INITIALIZE_RELOAD_ADAPTER);
-
-							if (result) {
-								accountDeleted = true;
-								FlavaPreference.getInstance(AccountSetting.this).clearPasscode();
-								finish();
-							}
+							settle(DeletionOutcome.DELETED);
 						}
 
 						@Override
@@ -328,8 +439,7 @@
 						// but accountDeleted stays false and the screen stays open.
 						@Override
 						public void onCancelled() {
-							stopDeactivating();
-							((SettingSimpleRow) findViewById(R.id.view_account_setting_account_change_password)).setEnabled(true);
+							settle(DeletionOutcome.LOGOUT_CANCELLED);
 						}
 
 					});
@@ -353,15 +463,13 @@
 		}
 
 		/**
-		 * Runs instead of onPostExecute when the task is cancelled; restores the UI and shows the
-		 * same failure alert as a failed deletion.
+		 * Runs instead of onPostExecute when the task is cancelled; settles the attempt like a
+		 * failed deletion, so sync resumes and the same failure alert is shown.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			((SettingSimpleRow) findViewById(R.id.view_account_setting_account_change_password)).setEnabled(true);
-			stopDeactivating();
-			UiNotificationUtil.showAlertDialog(AccountSetting.this, getString(R.string.st_deactivate), getString(R.string.st_fail_to_deactivate));
+			settle(DeletionOutcome.FAILED);
 		}
 	}
 
